A form template handed its name, description, action or field list through a setter ends up sharing that list with whoever supplied it. Removing a field from one template can silently remove it from another, and giving a stored template its own list back can empty it. Each template should hold its own list, unaffected by later changes to the list passed in. A null list stays null.

The four list setters, setName, setDescription, setAction and setFields, each assign the argument directly. On a template that is not yet stored, the template then holds the very RealmList the caller passed. The getters for description and fields hand back the held list as it is, so a list read from one template and set on another is one object with two owners. That contradicts the idea that a template's list belongs to that template.

Take a template A with three fields, and call setFields on B with A.getFields(). Today B.getFields().remove(0) leaves both A and B with two fields, because there is only one list. With a separate list taken at assignment, B drops to two and A keeps three. The stored case is worse. Assigning a list property on a managed Realm object probably clears the live links first and then refills them from the argument; I am inferring that from how Realm's generated setters commonly work, and it depends on the library version. If so, a stored template with two actions that receives its own getAction() result clears the list it is about to read and ends with zero actions. If the elements are gathered into a plain unmanaged list before the assignment, the refill reads from that and both actions survive.

A smaller remedy would be to return early when the argument is the same object as the current list. That covers handing a template its own list, but not two templates sharing one, nor a second instance of the same stored record whose list object differs while pointing at the same links. Copying in the getters is also wrong: a caller who adds to getFields() expects the template to change, and that has to keep working. So the copy belongs in the setters, and since all four need the same thing, one small static helper serves them and stays clear of the instance accessors Realm cares about.

The copy is shallow on purpose. The elements are the same records in the same order, so editing a nested field record still shows through both lists; only membership and order become independent. Null has to pass through as null rather than turn into an empty list, because a caller may tell the two apart. An empty list gives a new empty list.

One visible difference remains: code that sets a list on an unsaved template and only afterwards adds to its own reference no longer reaches the template. The callers I know of mostly read these lists through the getters, but it still has to be checked that nobody fills a list after setting it. Tests should pin down that removing from one template leaves the other at its original size, that order is kept, that null stays null, and, against a real Realm inside a transaction, that setting a stored template's own list back keeps every entry.

@@ -67,7 +67,7 @@
     }
 
     public void setName(RealmList<RealmKeyValue> name) {
-        this.name = name;
+        this.name = toOwnList(name);
     }
 
     public RealmList<RealmKeyValue> getDescription() {
@@ -75,7 +75,7 @@
     }
 
     public void setDescription(RealmList<RealmKeyValue> description) {
-        this.description = description;
+        this.description = toOwnList(description);
     }
 
     public String getCreated() {
@@ -107,7 +107,7 @@
     }
 
     public void setAction(RealmList<RealmKeyValueObject> action) {
-        this.action = action;
+        this.action = toOwnList(action);
     }
 
     public RealmList<FormFieldItemDB> getFields() {
@@ -115,6 +115,23 @@
     }
 
     public void setFields(RealmList<FormFieldItemDB> fields) {
-        this.fields = fields;
+        this.fields = toOwnList(fields);
+    }
+
+    /**
+     * Gathers the entries of the given list, in order, into a new unmanaged list. The setters
+     * assign this list instead of the caller's, so that two templates never share one list and a
+     * stored template can be given its own live list without losing the entries while Realm
+     * replaces them. The entries themselves are not copied; null stays null.
+     */
+    private static <T extends RealmObject> RealmList<T> toOwnList(RealmList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<T> ownList = new RealmList<T>();
+        for (T entry : source) {
+            ownList.add(entry);
+        }
+        return ownList;
     }
 }
